When the receive port cannot be bound, the listener's thread starts anyway with no socket. It then spins in a tight loop that never blocks and never sleeps, and it never tries the port again. When a receive fails for any reason other than a requested stop, the error is reported and the thread exits for good. Nothing more arrives until the app creates a new listener.

The listener should recover by itself. While it is not stopped, it should keep trying to get the port back and resume delivering messages. The retries should wait longer each time rather than spin. A stop must still take effect at once, even in the middle of a wait.

Today the constructor always starts the thread, even when the bind in listener() failed and the socket passed in is null. The comment above start() says so. In run, the loop is `while(!stop)` around a try whose only work sits inside `if(listener!=null)`. With a null socket that branch is skipped, the loop test passes again at once, and the thread burns a core until someone calls setStop. Nothing in the loop ever rebinds. Even if the port frees up a second later, this instance stays deaf, and it stays busy doing nothing.

The second gap is in the catch of run. Any IOException that arrives while stop is false is reported through handleUdpServerError, and then the catch sets stop to true. The thread ends. The comment there says as much: no more messages arrive until listener() is called again. For a long-lived background listener, that leaves recovery to every caller, and the callers only learn about it through an error string.

What I want is for the thread to own its socket's life. It should bind when it has no socket, receive while it has one, and drop the socket and go back to binding after a failure. Between failed attempts it should wait, with the wait doubling up to a ceiling. I also want a stop to cut that wait short.

I considered making listener() itself retry the bind in a loop before building the instance. But listener() is static synchronized and joins the old thread while holding the class lock. Blocking it for seconds or minutes would stall every caller, including the one trying to stop things. The thread already exists for exactly this kind of waiting, so the retry belongs in run. listener() keeps its present shape: it stops and joins the old instance, tries the bind once, and reports a failure to the new delegate with the same "initialising listener: " text. The only difference is that the instance it returns no longer gives up.

The delay constants are 1000 and 30000 milliseconds. When the port is held by someone else, the first bind inside run fails immediately. It is likely to, since listener() has just failed the same bind. The thread then waits 1000, 2000, 4000, 8000 and 16000 milliseconds. Doubling 16000 gives 32000, which Math.min caps at 30000, and every later wait is 30000. Under the present lines the same situation is an endless spin with no waits at all. The delay resets to the minimum only after a datagram is actually received. If it reset on a successful bind instead, a socket that binds fine but fails on every receive would loop bind, fail, report, bind with no pause and flood the delegate with errors. Resetting on receive means repeated receive failures also back off: each failure is reported, the socket is closed and cleared, and the thread waits the current delay before binding again.

Binding and dropping must not race with setStop. setStop is synchronized on the instance. It sets stop and then closes the current socket. I make the bind helper synchronized on the same monitor, and it checks stop before creating the socket. So either setStop runs first and the bind is skipped, or the bind runs first and setStop then closes the fresh socket. In the second case the blocked receive throws with stop already true, the catch reports nothing, and the loop ends. The drop helper is synchronized the same way. It closes the socket and sets the field to null. That also keeps a later setStop from closing something the thread already threw away.

For the wait I do not use the thread object's own monitor. join() waits on the Thread instance, so sharing that monitor would tangle our notifies with listener()'s join. A private final lock object is cleaner. The wait helper takes the lock, returns at once if stop is already set, and otherwise waits for the delay. setStop, after setting stop, takes the same lock and calls notifyAll. Since stop is volatile and is written before setStop takes the lock, and the wait helper checks it while holding the lock, a stop cannot slip between the check and the wait. The wakeup cannot be lost. An InterruptedException during the wait sets stop to true. Leaving the interrupt unhandled would make every later wait return at once and bring the spin back. Nothing closes the socket in that path, but at that point the field is null or was just dropped.

While I am reworking run, I remove the three-way branch on udpListener. All three arms make exactly the same call: handleUdpServerMessage with new String over the received length, guarded by a null check on delegate. The comparison against udpListener.listener changes nothing. It also reads, without synchronization, a static field that another thread replaces. One guarded call gives the same behaviour with less to get wrong. Message text stays decoded with the platform default charset over pack.getLength(), and the shared packet and buffer stay as they are.

The message passed to handleUdpServerError on a receive failure stays "run " plus the socket's toString, the exception message and " Error acception connection". It is still built before the socket is dropped, so the toString call sees a live reference. Errors from the retry binds inside run go to the log only. The delegate already heard about the outage, either from listener() or from the receive failure, and another report every 30 seconds would add nothing it can act on.

Several comments become false and need fixing. The file header says run treats only the stop-induced exception specially and implies that everything else is final. The constructor comment about a null listener needs to say that run now binds by itself. The comment beside the failed bind in listener() needs the same. The catch comment in run needs to describe the drop-and-rebind path in place of "ends the loop".

Visibility of the socket field needs a thought. While the thread runs, only it assigns the field, inside the synchronized helpers. setStop reads it under the same monitor. listener() reads and clears it on the old instance only after join(), which gives a happens-before edge. The run thread reads its own writes. So the field can stay non-volatile.

Callers keep what they get today. A listener created while another socket holds the port still reports the bind failure to the delegate. Stopping it with setStop and joining still works, and it now returns promptly even if the thread is in a 30-second wait, because of the notify. When listener() is later called again after the port frees up, it stops and joins the old instance first. If the old thread grabbed the port in a retry, setStop closes that socket before the join finishes, so the new bind in listener() finds the port free, just as it does today.

A test should pin down several things. A listener created while the port is occupied must, after the occupying socket closes and enough time passes, bind on its own and deliver a sent datagram to the delegate. A setStop issued during a retry wait must let join() return well within the delay. The thread must not stay runnable in a tight loop while the port is taken, which can be checked loosely by the sleeps between attempts. A normal setStop must still produce no error report.

@@ -4,7 +4,9 @@
  * previous thread before binding a fresh socket and starting a new thread, since the port can be
  * bound only once. Stopping works by setting stop and then closing the socket, which makes a
  * blocked receive throw. run checks stop before reporting, so that exception is not treated as an
- * error.
+ * error. Any other receive failure is reported, the socket is dropped and the thread goes back to
+ * binding the port. A bind that fails, here or in listener(), is retried after a wait that doubles
+ * from RETRY_DELAY_MIN up to RETRY_DELAY_MAX, until the port is bound again or stop is set.
  */
 package com.midanix.lightwaverf.udp;
 
@@ -25,6 +27,12 @@
      * Datagrams longer than this are cut to this many bytes.
      */
     public static int BUFFER_SIZE = 1024;
+    /**
+     * Shortest and longest wait, in milliseconds, between attempts to bind RECEIVE_UDP_PORT. The
+     * wait resets to the shortest once a datagram has been received.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
     
     private DatagramSocket listener;
     private UdpDelegate delegate;
@@ -33,6 +41,11 @@
      */
     private volatile boolean stop = false;
     private byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * Waited on between bind attempts; setStop notifies it so a stop does not wait out the delay.
+     * Kept apart from the thread object, whose monitor join() uses.
+     */
+    private final Object retryLock = new Object();
     /**
      * The current instance; only listener() replaces it, under the class lock.
      */
@@ -44,7 +57,7 @@
         this.listener = listener;
         setStop(false);
         // The thread starts as soon as the object is built, even when listener is null because
-        // binding failed.
+        // binding failed; run then keeps trying to bind the port itself.
         start();
     }
 
@@ -60,6 +73,12 @@
                 Log.d(TAG, "Error closing server : setStop : " + e);
             }
         }
+        if(stopping) {
+            // Wakes run if it is waiting before another bind attempt.
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -76,7 +95,8 @@
         }
         try {
             // A failed bind is reported to the new delegate and leaves listener null; a new
-            // instance is still created with it.
+            // instance is still created with it, and its thread retries the bind until it succeeds
+            // or the instance is stopped.
             listener = new DatagramSocket(RECEIVE_UDP_PORT);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -110,40 +130,75 @@
 
         Log.d(TAG, "LightwaveUDPServices run: pack created going into loop stop="+stop);
 
-	    while(!stop) {
-	        try {
-	        	if(listener!=null){
-
-                    // Blocks until a datagram arrives or the socket is closed.
-                    listener.receive(pack);
-                    if (udpListener != null) {
-                        if (listener == udpListener.listener) {
-                            if (delegate != null) {
-                                // Text is decoded with the platform default charset, using only
-                                // the received length of the buffer.
-                                delegate.handleUdpServerMessage(new String(pack.getData(), 0, pack.getLength()));
-                            }
-                        } else {
-                            if (delegate != null) {
-                                delegate.handleUdpServerMessage(new String(pack.getData(), 0, pack.getLength()));
-                            }
-                        }
-                    } else {
-                        if (delegate != null) {
-                            delegate.handleUdpServerMessage(new String(pack.getData(), 0, pack.getLength()));
-                        }
-                    }
-	        	}
-		    } catch (IOException e) {
-                // Any other receive failure is reported once and ends the loop, so the thread
-                // exits and no more messages arrive until listener() is called again.
+        long retryDelay = RETRY_DELAY_MIN;
+
+        while(!stop) {
+            // No socket: the bind in listener() failed or a receive failure dropped it.
+            if(listener == null && !rebind()) {
+                waitBeforeRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                continue;
+            }
+            try {
+                // Blocks until a datagram arrives or the socket is closed.
+                listener.receive(pack);
+                retryDelay = RETRY_DELAY_MIN;
+                if (delegate != null) {
+                    // Text is decoded with the platform default charset, using only
+                    // the received length of the buffer.
+                    delegate.handleUdpServerMessage(new String(pack.getData(), 0, pack.getLength()));
+                }
+            } catch (IOException e) {
+                // Any other receive failure is reported, then the socket is dropped and, after a
+                // wait, the loop binds the port again, so messages resume without a new listener().
                 if (!stop) {
                     if (delegate != null)
                         delegate.handleUdpServerError("run " + listener.toString() + " " + e.getMessage() + " Error acception connection");
-                    stop = true;
+                    dropSocket();
+                    waitBeforeRetry(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
                 }
-		    }
-	    }
+            }
+        }
         Log.d(TAG, "LightwaveUDPServices run:stopped");
     }
+
+    /**
+     * Binds a fresh socket unless stop is set. Synchronized with setStop, so a stop either comes
+     * first and no socket is made, or comes after and closes the new socket.
+     */
+    private synchronized boolean rebind() {
+        if (stop) return false;
+        try {
+            listener = new DatagramSocket(RECEIVE_UDP_PORT);
+            Log.d(TAG, "LightwaveUDPServices rebind: listening again");
+            return true;
+        } catch (SocketException e) {
+            Log.d(TAG, "LightwaveUDPServices rebind failed : " + e);
+            return false;
+        }
+    }
+
+    private synchronized void dropSocket() {
+        if (listener != null) {
+            try {
+                listener.close();
+            } catch (Exception e) {
+                Log.d(TAG, "Error closing server : dropSocket : " + e);
+            }
+            listener = null;
+        }
+    }
+
+    private void waitBeforeRetry(long delay) {
+        synchronized (retryLock) {
+            if (stop) return;
+            try {
+                retryLock.wait(delay);
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread like a stop.
+                stop = true;
+            }
+        }
+    }
 }
